The expandable sections can only be flipped with an animated toggle, and they always start expanded. A screen that wants a section to open collapsed, or to restore a saved open or closed state, has to toggle and watch it animate. Callers need a way to set the state explicitly, with or without animation. A quick second toggle should also stop the animation that is still running rather than leave both going.

Today the layout has one way to change state. `toggle` flips `expanded`, builds a fresh `ObjectAnimator` on `animPercent` from 0 to 1 over 100 ms, starts it and returns the new state. The constructor fixes the initial state as expanded, with percent 1. The callers only ever use `toggle` and read back the boolean. So there is no way to say "be collapsed" without knowing the current state, and no way to get there without the slide. `onMeasure` already handles a jump cleanly. It interpolates from the old state toward `expanded` using `animPercent`, so percent 1 always means the target height.

I will add `setExpanded(boolean expanded, boolean animate)`. If the requested state equals the current one, it does nothing. If `animate` is true, it delegates to `toggle`, so the animated path stays exactly what callers get today. Otherwise it sets `expanded` and calls `setAnimPercent(1F)`, which requests a layout that lands straight on the final height. I considered a separate duration parameter and passing zero, but an animator with no duration still runs through the animation machinery. Writing percent 1 directly is simpler and matches what the constructor already does.

The catch is a running animation. If `toggle` was called a moment ago, its animator keeps writing `animPercent` after an instant set and drags the height back through intermediate values. So the layout has to remember the animator it started, and an instant set has to cancel it first. `cancel` leaves the property wherever it stopped, and the following `setAnimPercent(1F)` then fixes it. Once the animator is tracked, `toggle` should cancel the previous one too. Otherwise two animators started within 100 ms both write `animPercent` each frame and the height jitters. That is the one visible change to `toggle`: a rapid second toggle now restarts cleanly from percent 0 toward the new state. Its return value and normal behaviour are unchanged, so the existing `toggle` calls still compile and get the same boolean.

Take a collapsed height of 100 and an expanded height of 300. After construction, `expanded` is true and percent is 1, so measure gives 100 + 200 = 300. Today, getting to collapsed means `toggle`. The first frame at percent 0 measures 300 - 0 = 300, and the height slides to 100 over 100 ms. With `setExpanded(false, false)`, `expanded` is false, percent is 1, and the next measure gives 300 - 200 = 100 immediately. Calling `setExpanded(true, true)` on a fresh layout returns at once, because the state already matches, and no animator is created.

A test should pin down four things. An instant collapse measures exactly the collapsed height on the next layout pass. Setting the current state is a no-op. An instant set right after a toggle ends at the requested height and not some intermediate one. Two quick toggles end at the height of the last requested state.

@@ -18,6 +18,9 @@
     public int collapsedHeight = 0;
     public int expandedHeight = 0;
     public float animPercent = 0.0F;
+    // The animator started by the last toggle, kept so that it can be stopped before the state
+    // changes again.
+    private ObjectAnimator animator;
 
     public ExpandLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,12 +33,36 @@
 
     public final boolean toggle() {
         this.expanded = !this.expanded;
+        this.cancelAnimation();
         // The animator finds setAnimPercent through the property name, so renaming that setter
         // stops the animation from changing the height.
         ObjectAnimator objAnimator = ObjectAnimator.ofFloat(this, "animPercent", 0.0F, 1.0F);
         objAnimator.setDuration(100L);
         objAnimator.start();
+        this.animator = objAnimator;
         return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (animate) {
+            this.toggle();
+        } else {
+            this.cancelAnimation();
+            this.expanded = expanded;
+            // Percent 1 means the target state is fully reached, so the next measure reports
+            // the final height at once.
+            this.setAnimPercent(1F);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
     }
 
     public void setAnimPercent(float percent) {
